When creating an order is refused because the user already has orders, the product page looks for unpaid ones and always resumes the first. With several unpaid orders there is no way to tell which one is about to be paid, or to reach the others. With none, or when the order list request is refused, the loading indicator disappears and nothing is said. Let the user pick by order number and time when several are unpaid, and show why the order could not be created when none can be resumed. A single unpaid order should still open directly.

The commit flow on this page has two ways to reach the payment screen. Either the create request succeeds and the handler gets USER_CREATE_ORDER, or it returns 404 and a user order list request follows, whose successful reply leads to USER_HAS_UNPAYED_ORDER. The first way is fine. The second drops information at two points, and both end with the user either in the wrong place or with no answer.

The first point is in the handler. For USER_HAS_UNPAYED_ORDER it takes orderList.get(0) whenever the list has any entry and goes straight to PaymentModeActivity with that order's number and time. The list can hold more than one entry, since onSuccess adds every order whose status is 0. The remaining ones are collected and then ignored, and the host activity is finished, so the user never learns that there was a choice.

The second point is the empty case. If no order has status 0, the message is still sent, order stays null in the handler, and the case breaks out without doing anything. A list reply whose code is not a success does not even send a message. In both situations the user has tapped commit and ends up on the same page with no sign of what happened.

Concrete values make this plain. Suppose the list reply holds A1 with status 0 and time "2016-03-01 10:00", A2 with status 1, and A3 with status 0 and time "2016-03-05 09:30". Today orderList becomes A1 and A3, and the payment screen opens for A1. With the new lines a dialog shows two rows, A1 and A3, each with its time on a second line, and tapping the second row opens payment for A3.

Now suppose the reply holds only A2 with status 1. Today orderList is empty, the handler breaks, and nothing appears. With the new lines the handler sees an empty list and calls showErrorMessage with the create reply's code, 404, and that reply's message. That is the honest answer to the tap: the order was not created, and this is the reason the server gave for it.

I keep the direct path when exactly one order is unpaid. A dialog with a single row would add a tap without adding a decision, and the task wants that case to behave as it does now. So the handler branches three ways on the size of orderList: none shows the error, one opens payment, and more than one asks. The filter on status 0 and the order of the entries stay as they are.

Opening payment now has three origins: the fresh order, the single unpaid order and the picked one. The two handler cases already carry the same bundle keys, the same start and finish calls and the same "CreateOrderSuccess" broadcast, and differ only in where the number and time come from. A third copy inside a dialog listener would be easy to get wrong, so I gather the sequence in openPayment, which takes those two strings. The keys and the sequence of start, finish and broadcast must not shift, because the payment screen and whoever listens for the broadcast probably depend on them.

A smaller alternative would be to let the listener shrink orderList to the chosen entry and send USER_HAS_UNPAYED_ORDER again. That would save the helper, but it turns a public field documented as the status-0 orders of the latest reply into a scratch variable. Calling openPayment directly from the listener is clearer and leaves the field meaning what its comment says.

The dialog captures the list it was built from instead of reading the field when a row is tapped. onSuccess assigns a fresh ArrayList for each successful reply, so a later reply cannot change what row one refers to while the dialog is open. If a second message arrives while a chooser is already showing, I leave the open one alone rather than stack another on top. The loading indicator is shown as cancelable, so a second commit tap before the first reply is probably possible.

A dialog also brings a lifetime that the present code has no need to consider. Showing one on an activity that is finishing can throw a bad window token exception, so the chooser returns early in that case. An open dialog also has to go when the fragment's view goes, for instance on rotation, so onDestroyView dismisses it and clears the field. The other getActivity() calls are exactly as exposed to a detached fragment as they are today, and I leave that alone.

For the failed list reply I want a message without guessing at the list response's accessors beyond the code and the orders that are already read from it. The create reply has both a code and a message in hand, and it describes what the user asked for, so that is what gets shown. The exception is code -1 from the list request, which I pass through as it is, because showErrorMessage probably treats it as an invalid token and closes the page. Masking it with 404 would hide the need to sign in again.

A successful reply could also come without any list object, in which case the present loop would throw on a null list. For the user that is the same situation as having no unpaid orders, so I fold it into the same condition and it ends in the create reply's message. When result itself is null I keep the quiet behaviour; that check sits outside the part I am changing, and a missing reply says nothing about orders.

The texts need some thought, since only this class is being touched and I do not want to depend on new string resources. The rows are made of order number and time, which need no translation. The title uses the existing pay_product_title string, and the cancel button takes the platform's own cancel label. Cancelling leaves the user on the product page with nothing started. The class comment and the comment in the filter loop both describe the old outcome, so they have to change too. The page is created by class name with a bundle from OrderBaseActivity, and nothing here touches the constructor or the arguments.

Tests should pin the three sizes of the unpaid list. With none, the create reply's code and message are shown and no activity starts. With one, payment opens at once with that order's number and time. With two, nothing starts until a row is picked, and picking the second row passes the second order's values. Beyond that, a list reply with code 500 should show the create reply, one with code -1 should reach showErrorMessage as -1, and a fresh order should still give the same extras, finish and broadcast as now.

@@ -3,14 +3,17 @@
  * it requests the product info (801) for the stored serial number; doInBackground runs the
  * matching OrderService call, and onSuccess fills the name, term and price views. Committing sends
  * a create request (802). If it succeeds, or if it returns 404 and a following user order list
- * request (804) yields unpaid orders, a message goes to the handler. The handler opens
+ * request (804) succeeds, a message goes to the handler. If several orders are unpaid the user
+ * picks one first; if none is, the create reply is shown instead. Otherwise the handler opens
  * PaymentModeActivity with the order data, finishes the host activity and broadcasts
  * "CreateOrderSuccess". productInfo, createOrderResponse and orderList are set in onSuccess before
  * each message is sent, because the handler reads them.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,7 @@
      * Holds only the status-0 orders from the latest 804 reply.
      */
     public List<UserOrderDTO> orderList;
+    private AlertDialog unpaidOrderDialog;
 
     /**
      * The Handler is built without a Looper argument, so it binds to the looper of the thread that
@@ -110,44 +114,17 @@
                 case USER_CREATE_ORDER:
                     // Reads createOrderResponse, which onSuccess assigned just before it sent this
                     // message.
-                    Intent intent = new Intent(mContext, PaymentModeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ProductInfo", productInfo);
-                    bundle.putString("OrderSN", createOrderResponse.getOrdersn());
-                    bundle.putString("OrderCreateTime", createOrderResponse.getOrdercreatetime());
-                    bundle.putBoolean("isFromExpired", fromExpired);
-                    intent.putExtras(bundle);
-                    // The payment screen is started before the host activity is finished, and the
-                    // broadcast is sent after both calls.
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-
-                    intent = new Intent("CreateOrderSuccess");
-                    getActivity().sendBroadcast(intent);
+                    openPayment(createOrderResponse.getOrdersn(), createOrderResponse.getOrdercreatetime());
                     break;
                 case USER_HAS_UNPAYED_ORDER:
-                    // An empty list of unpaid orders leaves order null and nothing is opened; only
-                    // the first unpaid order is used.
-                    UserOrderDTO order = null;
-                    if (orderList != null && orderList.size() > 0) {
-                        order = orderList.get(0);
+                    // With nothing to resume, the reason the create request was refused is shown.
+                    if (orderList == null || orderList.isEmpty()) {
+                        showErrorMessage(createOrderResponse.getCode(), createOrderResponse.getMessage());
+                    } else if (orderList.size() == 1) {
+                        openPayment(orderList.get(0).getOrdersn(), orderList.get(0).getOrdertime());
+                    } else {
+                        showUnpaidOrderChooser(orderList);
                     }
-                    // With no unpaid order, nothing is started and the host activity stays open.
-                    if (order == null) {
-                        break;
-                    }
-                    intent = new Intent(mContext, PaymentModeActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("ProductInfo", productInfo);
-                    bundle.putString("OrderSN", order.getOrdersn());
-                    bundle.putString("OrderCreateTime", order.getOrdertime());
-                    bundle.putBoolean("isFromExpired", fromExpired);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-
-                    intent = new Intent("CreateOrderSuccess");
-                    getActivity().sendBroadcast(intent);
                     break;
                 default:
                     break;
@@ -156,6 +133,47 @@
         }
 
     };
+
+    /**
+     * Starts the payment screen for one order, then finishes the host activity and sends the
+     * "CreateOrderSuccess" broadcast, in that order.
+     */
+    private void openPayment(String orderSn, String orderCreateTime) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProductInfo", productInfo);
+        bundle.putString("OrderSN", orderSn);
+        bundle.putString("OrderCreateTime", orderCreateTime);
+        bundle.putBoolean("isFromExpired", fromExpired);
+        Intent intent = new Intent(mContext, PaymentModeActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        getActivity().sendBroadcast(new Intent("CreateOrderSuccess"));
+    }
+
+    /**
+     * Lists the unpaid orders by number and time and opens the payment screen for the picked one.
+     */
+    private void showUnpaidOrderChooser(final List<UserOrderDTO> orders) {
+        if (getActivity().isFinishing()
+                || (unpaidOrderDialog != null && unpaidOrderDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = orders.get(i).getOrdersn() + "\n" + orders.get(i).getOrdertime();
+        }
+        unpaidOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay_product_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(orders.get(which).getOrdersn(), orders.get(which).getOrdertime());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 显示服务器端返回的信息
@@ -287,6 +305,16 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        if (unpaidOrderDialog != null) {
+            unpaidOrderDialog.dismiss();
+            unpaidOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,18 +373,23 @@
             case REQUEST_GET_USER_ORDER_LIST:
                 if (result != null) {
                     UserOrderListResponse orderListResponse = (UserOrderListResponse) result;
-                    if (isSuccess(orderListResponse.getCode())) {
-                        List<UserOrderDTO> list = orderListResponse.getOrderList();
+                    List<UserOrderDTO> list = orderListResponse.getOrderList();
+                    if (isSuccess(orderListResponse.getCode()) && list != null) {
                         orderList = new ArrayList<UserOrderDTO>();
                         for (UserOrderDTO order : list) {
                             // Status 0 selects the orders that are passed on as unpaid. The
-                            // message is sent even when none match, and the handler then does
-                            // nothing. A failed list reply sends no message.
+                            // message is sent even when none match, and the handler then shows
+                            // the create reply.
                             if (order.getStatus() == 0) {
                                 orderList.add(order);
                             }
                         }
                         handler.sendEmptyMessage(USER_HAS_UNPAYED_ORDER);
+                    } else {
+                        // Code -1 keeps its own handling in showErrorMessage; anything else shows
+                        // why the create request was refused.
+                        int code = orderListResponse.getCode() == -1 ? -1 : createOrderResponse.getCode();
+                        showErrorMessage(code, createOrderResponse.getMessage());
                     }
                 }
                 break;
